The precondition tests only count how many preconditions ran, so they cannot tell which ones ran or in what order. They also never show an outcome changing between evaluations. Nothing proves that an entry comes back to life once a failing check passes after the object is set again, or that it gets disabled again afterwards. Nothing proves that a single failure is reported on its own, or that conditional passes add nothing to the reason. The tests should pin down these behaviours of the menu's precondition handling, so that a regression in re-evaluation or reason building is caught.

The test helper pc builds an ActionPrecondition that bumps the static counter runs and then reports a fixed outcome straight away through the listener. The first test builds a menu with two actions, calls preShow, and checks the count, the soft-disabled state and the joined reason. It then checks that a second preShow runs nothing, and that after o.set(null) the next preShow runs everything again. The second test checks that an action guarded only by a during-interaction precondition stays enabled.

What the count cannot tell me is identity. With runs equal to 4 after the first preShow, I know four preconditions ran. I do not know that they were "ok", "no permission", "locked" and "w" rather than, say, "not now" plus three others. The comment at the top of the file says the counter lets the test see which ones ran. It only lets the test see how many. I want a record of the descriptions, in the order they executed. A static List<String> named ran sits beside runs, and pc appends msg to it in the same place it increments runs. The counter stays, and every existing assertion on it stays as it is.

With that list in place, the first test can assert after the first preShow that ran equals ["ok", "no permission", "locked", "w"]. That names exactly the four before-interaction preconditions and shows that "not now" never ran. The order follows the order the actions were added and the order their preconditions were listed. That is probably how ObjectMenu walks them, since the joined reason "no permission AND locked" already depends on the same ordering within an action. After the unchanged second preShow, the list must still hold only those four entries. That checks the "nothing runs again" claim by content as well as by count. I clear the list alongside runs = 0, so any earlier test's leftovers cannot leak in.

The bigger gap is that every precondition in the file returns a constant outcome. The re-evaluation check in the first test therefore only shows that the same failures produce the same reason a second time. It cannot tell whether the entry state is really recomputed or just left over from the first pass. A test where the outcome changes between evaluations separates those two cases.

For that I need a precondition whose outcome I can switch from the test. The file already uses Mutable, but only through its constructor and set. I would rather not guess at its getter, so a one-element ActionPreconditionOutcome array holds the current outcome. A helper, switchable, returns a before-interaction precondition that reads the array's first element each time it executes, and counts and records itself like pc does. I keep pc's signature untouched, because the existing tests call it directly.

The flip test runs like this. The outcome starts as FAIL with message "busy". The first preShow must leave the entry soft-disabled with reason "busy". I then set the outcome to PASS and call preShow without touching the object. Since the menu is not dirty, nothing runs, and the entry must still be soft-disabled. That pins down that the menu does not re-evaluate on every show. After o.set(null) the next preShow must run the precondition again, and the entry must now report softDisabled false and enabled true. Finally I switch the outcome back to FAIL, set the object again and call preShow. The entry must be soft-disabled again with reason exactly "busy", not "busy AND busy". That is the same guard against chained reasons the first test has, now across a real state change.

I keep fetching the entry once and holding it across preShow calls. The first test already does that with bad after o.set(null) and checks its reason, so entries are reused rather than rebuilt. I also avoid asserting what disabledReason returns for an enabled entry, because nothing in these tests says whether that is null or empty, and I do not want to tie the test to an unspecified value.

The second new test covers reason building with a mix of outcomes: a CONDITIONAL_PASS "w", a FAIL "quota" and a PASS "ok", all before-interaction. Under the rules the file states, only failures soft-disable and only failures contribute messages. So the entry is soft-disabled and the reason is exactly "quota", with no " AND " separator and no "w". The existing test never shows a lone failure, so nothing currently guards against a joiner that always appends a separator, or one that wrongly includes conditional-pass messages. The recorded list must be ["w", "quota", "ok"]. That shows evaluation does not stop at the first failure, which the existing count of 4 already implies, since "locked" runs after "no permission" fails.

I considered a precondition that throws from execute, or one that never calls the listener. Nothing in these tests fixes how ObjectMenu treats either case, so any assertion would be a guess about behaviour rather than a check of it. I leave those out. Building a non-null ObjectRef to show a real object change is also out of reach here, since nothing in the file constructs one. Setting null again is already established as enough to mark the menu dirty.

In short, the counter-based assertions all stay. The descriptions in ran add identity and order. The switchable precondition turns "runs again" into "re-decides the entry's state". The mixed-outcome case fixes the single-reason format. A new import of ArrayList backs the list, and ran gets its own comment saying it is cleared with runs.

@@ -19,6 +19,7 @@
 import arc.mf.client.util.Mutable;
 import arc.mf.object.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     static int runs;
 
     /**
+     * The description of every precondition executed, in the order they ran; cleared with runs.
+     */
+    static List<String> ran = new ArrayList<String>();
+
+    /**
      * Reports oc at once, inside execute; msg serves as both the outcome's message and the
      * description.
      */
@@ -39,6 +45,7 @@
         return new ActionPrecondition() {
             public void execute(ActionPreconditionListener l) throws Throwable {
                 runs++;
+                ran.add(msg);
                 l.executed(oc, msg);
             }
 
@@ -65,6 +72,28 @@
         };
     }
 
+    /**
+     * A before-interaction precondition that reports whatever oc[0] holds when it executes, so a
+     * test can change its outcome between evaluations.
+     */
+    static ActionPrecondition switchable(ActionPreconditionOutcome[] oc, String msg) {
+        return new ActionPrecondition() {
+            public void execute(ActionPreconditionListener l) throws Throwable {
+                runs++;
+                ran.add(msg);
+                l.executed(oc[0], msg);
+            }
+
+            public String description() {
+                return msg;
+            }
+
+            public EvaluatePrecondition evaluate() {
+                return EvaluatePrecondition.BEFORE_INTERACTION;
+            }
+        };
+    }
+
     @Test
     void failuresSoftDisableWithJoinedReasonsAndAreReEvaluatedWhenTheObjectChanges() throws Throwable {
         Mutable<ObjectRef<Object>> o = new Mutable<ObjectRef<Object>>(null);
@@ -78,7 +107,9 @@
         // Second action: a single conditional pass, which must leave it enabled.
         m.add(action(pc(EvaluatePrecondition.BEFORE_INTERACTION, ActionPreconditionOutcome.CONDITIONAL_PASS, "w")));
         runs = 0;
+        ran.clear();
         m.preShow();
+        assertEquals(Arrays.asList("ok", "no permission", "locked", "w"), ran);
         List<?> es = m.entries();
         ActionInterfaceEntry bad = (ActionInterfaceEntry) es.get(0), good = (ActionInterfaceEntry) es.get(1);
         assertEquals("Make", bad.label());
@@ -92,6 +123,7 @@
 
         m.preShow(); // not dirty: nothing runs again
         assertEquals(4, runs);
+        assertEquals(Arrays.asList("ok", "no permission", "locked", "w"), ran);
         // Setting the object, even to the same null, makes the next preShow run all 4 again: 4 + 4
         // = 8.
         o.set(null);
@@ -111,4 +143,47 @@
         assertTrue(e.enabled());
         assertFalse(e.softDisabled());
     }
+
+    @Test
+    void anEntryFollowsItsPreconditionWhenTheOutcomeChangesBetweenEvaluations() throws Throwable {
+        ActionPreconditionOutcome[] oc = { ActionPreconditionOutcome.FAIL };
+        Mutable<ObjectRef<Object>> o = new Mutable<ObjectRef<Object>>(null);
+        ObjectMenu<Object> m = new ObjectMenu<Object>("menu", o);
+        m.add(action(switchable(oc, "busy")));
+        m.preShow();
+        ActionInterfaceEntry e = (ActionInterfaceEntry) m.entries().get(0);
+        assertTrue(e.softDisabled());
+        assertEquals("busy", e.disabledReason());
+
+        oc[0] = ActionPreconditionOutcome.PASS;
+        m.preShow(); // not dirty: the old failure stands until the object is set
+        assertTrue(e.softDisabled());
+
+        o.set(null);
+        m.preShow(); // now it passes, so the entry comes back
+        assertFalse(e.softDisabled());
+        assertTrue(e.enabled());
+
+        oc[0] = ActionPreconditionOutcome.FAIL;
+        o.set(null);
+        m.preShow(); // and fails again, with a fresh reason rather than a chained one
+        assertTrue(e.softDisabled());
+        assertEquals("busy", e.disabledReason());
+    }
+
+    @Test
+    void aSingleFailureAmongPassesGivesOnlyItsOwnReason() throws Throwable {
+        ObjectMenu<Object> m = new ObjectMenu<Object>("menu", new Mutable<ObjectRef<Object>>(null));
+        m.add(action(pc(EvaluatePrecondition.BEFORE_INTERACTION, ActionPreconditionOutcome.CONDITIONAL_PASS, "w"),
+                pc(EvaluatePrecondition.BEFORE_INTERACTION, ActionPreconditionOutcome.FAIL, "quota"),
+                pc(EvaluatePrecondition.BEFORE_INTERACTION, ActionPreconditionOutcome.PASS, "ok")));
+        ran.clear();
+        m.preShow();
+        ActionInterfaceEntry e = (ActionInterfaceEntry) m.entries().get(0);
+        assertTrue(e.softDisabled());
+        // No " AND " for a lone failure, and the conditional pass adds nothing.
+        assertEquals("quota", e.disabledReason());
+        // All of them still run; a failure does not stop the rest.
+        assertEquals(Arrays.asList("w", "quota", "ok"), ran);
+    }
 }
